The interstitial wrapper keeps one callback for everything, so only the latest caller is remembered. If two parts of the app ask for the same ad while it is loading, the earlier one never hears the result, not even the timeout failure, and can wait forever. A call that passes no callback silently detaches whoever was already waiting. Every caller that joins a load should hear its result exactly once, or the timeout failure. The close of a shown ad should go only to the caller that showed it. Nothing callers see today should otherwise change.

Today the manager holds a single `callback` field. `loadWithCallback` assigns it whenever a load is in progress or about to start, `showIfReady` assigns it just before `show()`, `preload` sets it to null, and the timeout runnable nulls it after reporting failure. The listener's `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed`, and the timeout, all talk to whatever that field holds at the moment they fire. The header comment states this openly: the latest caller receives the load result and the close event.

The consequence is easy to trace. Suppose A calls `loadWithCallback` on an idle ad. A request starts, the field holds A, and the timer is armed. Before the SDK answers, B calls `loadWithCallback`. `isLoading()` is true, so the field is overwritten with B and `setTimeoutActive(true)` does nothing because a timer is already running. When `onAdLoaded` fires, only B gets `onLoaded(true)`. A gets nothing. If the SDK never answers, the timer after 4000 ms from A's call tells B `onLoaded(false)` and nulls the field. A still gets nothing. A caller that waits on its callback to continue its flow is stuck. A third variant is worse because it looks harmless: `loadWithCallback(null)` during A's load calls `setCallback(null)` and detaches A with no replacement at all.

`loadAndShow` makes this likelier than it sounds. Every call wraps the listener in a fresh anonymous `DefaultInterstitialCallback`, so two quick `loadAndShow` calls on the same manager produce two distinct waiters. The first one is thrown away.

What I want is to separate the two things the single field carries. Load results belong to everyone who is waiting on the current request. The close event belongs to the one caller whose `showIfReady` put the ad on screen. So I replace `callback` with a list, `loadCallbacks`, holding waiters in arrival order, and a `dismissCallback` for the close. The callback interface, the public methods and their signatures stay as they are. `setCallback` is public and may be used elsewhere, so I keep it with its current meaning. It makes the given callback the only load waiter and the close target, and null detaches both, which is exactly what one shared field did.

Joining goes through a private `addLoadCallback`. It ignores null, which fixes the detach case. It also ignores a callback already in the list, so a caller that asks twice during one load still hears once, as it did when it was simply reassigned to the field. Delivery goes through `notifyLoaded`, which copies the list, clears it, and only then calls each waiter. The order matters. A waiter that retries from inside `onLoaded(false)` calls `loadWithCallback` again, which may start a new request and add itself to the list. If I iterated the live list, that waiter would either break the iteration or hear the old result twice. With the list taken out first, the retry simply joins the next load. The timeout runnable already sets `timeoutActive = false` before notifying, so a retry from there can arm a fresh timer.

I considered giving each joining caller its own deadline, one timer per waiter. The existing `setTimeoutActive` comment deliberately keeps the earlier deadline so that a joiner gets the remaining time. Keeping that rule means all waiters share one answer at one moment, whether that answer is loaded, failed or timed out. It also keeps the promise that a late SDK result after the timeout reaches nobody, because the list is already empty by then.

In `loadWithCallback` the three cases keep their shape. An already loaded ad reports `onLoaded(true)` at once with no timer. A load in progress adds the caller and leaves the timer alone, or starts one if none is running. An idle ad adds the caller, starts a request and arms the timer. Only the two `setCallback(callback)` calls become `addLoadCallback(callback)`, and the comment describing the in-progress case changes to say the caller is added rather than attached in place of another.

`preload` currently calls `setCallback(null)` so that a background preload never notifies an earlier caller. That only starts a request when the ad is neither loading nor loaded. Every result and every timeout now empties the list, so nobody is waiting on an idle ad and there is nothing to clear. The clearing also reset the close target. With the close target separate, preload no longer touches it, which matters if a preload can begin while a shown ad is still on screen. Whether the SDK reports such an ad as not loaded still has to be checked, but either way the close now reaches the caller that showed it. I drop the call and rewrite the comment to say why it is unnecessary.

`onAdClosed` changes its rule. The old comment said the callback stays attached until the next preload, load or show replaces it. With a dedicated close target there is no reason to keep it after the close it was waiting for, so I read it into a local, null the field, then call `onDismissed(true)`. Clearing first lets a callback call `showIfReady` again from inside `onDismissed` without its new registration being wiped afterwards. `showIfReady` sets `dismissCallback` directly instead of calling `setCallback`. When the ad is loaded the waiter list is already empty, so this is not something a caller can notice. The `shouldShow` ordering and the `onDismissed(false)` paths are untouched.

Take the two-waiter example again with the new lines. A calls `loadWithCallback` on an idle ad, and `loadCallbacks` is [A] with the timer armed. B joins, and the list becomes [A, B]. On `onAdLoaded` the timer is cancelled, the list is emptied, and A then B each get `onLoaded(true)` once. If instead nothing answers for 4000 ms after A's call, the runnable gives both `onLoaded(false)`. If the SDK answers after that, `notifyLoaded` finds an empty list and nobody hears it, as before. With `loadWithCallback(null)` during A's load, today A is dropped. Now the list stays [A].

Two `loadAndShow` calls during one load now both proceed. On success each wrapper calls `showIfReady`. The first displays the ad and becomes the close target. The second probably finds the ad no longer loaded and gets `onDismissed(false)` rather than silence. On a limited manager each of those `showIfReady` calls advances the counter, as any `showIfReady` call already does. Before, the first caller's flow never continued at all, so this is the intended difference. I will say in the task that every caller now hears its result.

The header comment has to change, because it describes the shared field. So do the comment in the timeout runnable, the close comment, the preload comment, the in-progress case in `loadWithCallback` and the show comment. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the app imports. The usages in the program only call `create`, `preload` and `setLimited`, none of which change what they return or do for those calls.

A test should pin down several things. Two distinct waiters on one load each get exactly one `onLoaded(true)`. The timeout delivers `onLoaded(false)` to all waiters once, and a later `onAdLoaded` delivers nothing. A null callback during a load leaves the earlier waiter attached. The same callback passed twice hears once. A waiter that calls `loadWithCallback` from inside `onLoaded(false)` does not receive that same result a second time. The close reaches only the caller of the successful `showIfReady`, once, and `setCallback(null)` still detaches everything.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Mobile Ads interstitial unit. create builds the ad only when the ad unit, settings and
  * placement allow it; preload or loadWithCallback start a request; showIfReady displays a loaded
- * ad. One callback field is shared by all of these, so the latest caller receives the load result
- * and the close event. A 4-second timer reports a failed load to that callback if the SDK has not
- * answered, then drops the callback, so a late result reaches nobody.
+ * ad. Every caller of loadWithCallback that arrives while a request is pending is kept and hears
+ * the load result exactly once; the close event goes only to the caller whose showIfReady
+ * displayed the ad. A 4-second timer reports a failed load to every waiting caller if the SDK has
+ * not answered, then drops them, so a late result reaches nobody.
  */
 package app.ads;
 
@@ -19,6 +20,9 @@
 import app.model.AdConfig;
 import app.model.SettingsStore;
 import app.prefs.SettingsPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterstitialManager {
 
@@ -27,7 +31,10 @@
     private int placement;
     private Context context;
     private InterstitialAd interstitialAd;
-    private InterstitialCallback callback;
+    // Callers waiting for the result of the request in progress, in the order they arrived.
+    private final List<InterstitialCallback> loadCallbacks = new ArrayList<>();
+    // The caller whose showIfReady displayed the ad; it alone hears the close.
+    private InterstitialCallback dismissCallback;
     private String adUnitId;
     private Handler handler;
     private int timeoutMillis = 4000;
@@ -35,13 +42,10 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // This runs only if neither onAdLoaded nor onAdFailedToLoad cancelled it first, so the
-            // caller never hears twice.
+            // This runs only if neither onAdLoaded nor onAdFailedToLoad cancelled it first, so no
+            // waiting caller hears twice.
             timeoutActive = false;
-            if (callback != null) {
-                callback.onLoaded(false);
-                callback = null;
-            }
+            notifyLoaded(false);
         }
     };
 
@@ -55,10 +59,12 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            // The callback is not cleared here; it stays attached until the next preload, load or
-            // show replaces it.
-            if (callback != null) {
-                callback.onDismissed(true);
+            // The close belongs to the show that caused it, so the callback is released before it
+            // hears it; a new showIfReady from onDismissed is then kept.
+            InterstitialCallback closing = dismissCallback;
+            dismissCallback = null;
+            if (closing != null) {
+                closing.onDismissed(true);
             }
         }
 
@@ -66,16 +72,14 @@
         public void onAdFailedToLoad(LoadAdError error) {
             super.onAdFailedToLoad(error);
             setTimeoutActive(false);
-            if (callback != null)
-                callback.onLoaded(false);
+            notifyLoaded(false);
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
             setTimeoutActive(false);
-            if (callback != null)
-                callback.onLoaded(true);
+            notifyLoaded(true);
         }
 
     };
@@ -128,8 +132,9 @@
     public void preload() {
         if (interstitialAd == null) return;
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            // Clearing the callback means a background preload never notifies an earlier caller.
-            setCallback(null);
+            // Every result and every timeout empties the waiting callers, so nobody is waiting on
+            // an idle ad and a background preload only notifies callers that join it later. The
+            // close target is left alone.
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
             setTimeoutActive(true);
@@ -143,16 +148,17 @@
             return;
         }
         // There are three cases. An ad that is already loaded reports success at once with no
-        // timer. A load in progress gets this callback attached. An idle ad starts a new request.
+        // timer. A load in progress adds this callback to the ones already waiting. An idle ad
+        // starts a new request.
         if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
             if (!interstitialAd.isLoading()) {
                 if (callback != null)
                     callback.onLoaded(true);
                 return;
             }
-            setCallback(callback);
+            addLoadCallback(callback);
         } else {
-            setCallback(callback);
+            addLoadCallback(callback);
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
@@ -184,8 +190,29 @@
         }
     }
 
+    // Makes this callback the only one waiting for the load result and the one that hears the next
+    // close; null detaches every waiting caller and the close target.
     public void setCallback(InterstitialCallback callback) {
-        this.callback = callback;
+        loadCallbacks.clear();
+        addLoadCallback(callback);
+        dismissCallback = callback;
+    }
+
+    private void addLoadCallback(InterstitialCallback callback) {
+        // A caller that asks twice for the same load is still told once.
+        if (callback != null && !loadCallbacks.contains(callback)) {
+            loadCallbacks.add(callback);
+        }
+    }
+
+    private void notifyLoaded(boolean loaded) {
+        // The waiters are taken out before any is told, so a callback that starts another load
+        // from onLoaded joins that load instead of hearing this result again.
+        List<InterstitialCallback> waiting = new ArrayList<>(loadCallbacks);
+        loadCallbacks.clear();
+        for (InterstitialCallback waiter : waiting) {
+            waiter.onLoaded(loaded);
+        }
     }
 
     public void showIfReady(InterstitialCallback callback) {
@@ -198,9 +225,9 @@
             return;
         }
         if (interstitialAd.isLoaded()) {
-            // The caller's callback replaces the loading callback, so the close of this ad reaches
-            // it as onDismissed(true).
-            setCallback(callback);
+            // Only the caller that displays the ad hears its close, as onDismissed(true); callers
+            // waiting on a load are left alone.
+            dismissCallback = callback;
             interstitialAd.show();
             return;
         }
